Several of the camera parameter helpers work out an answer and then throw it away. Selecting the maximum preview fps range leaves the parameters exactly as they were, so the preview never gets the faster range. The helpers meant to log preview and picture sizes log nothing. The list of supported preview formats is collected but never reported, and the unsupported-format error always blames NV21, whichever format was requested. Each helper should deliver what it computes: the chosen range set on the parameters, the lists in the debug log, and an error naming the requested format.

The common fault here is work that ends in a local variable. selectMaxFpsRange walks the supported ranges and copies the best one into selectedFpsRange, and then the method ends. Its own documentation admits that the found range is not applied. Both size-logging methods build a results string with care, down to the separator, and let it go out of scope. The format loop does the same with its own results string. None of this fails loudly, which is why it is easy to miss.

The fps case matters most, because it changes what the camera does. The provider that sets up the camera calls selectMaxFpsRange on the same parameters object it passes to the size, format and focus helpers, so it clearly expects the object to come back prepared. Today it comes back with whatever range it had before. The preview therefore runs at the driver's default, which is probably slower than the device can manage.

Take a device that lists [15000,15000], [15000,30000] and [30000,30000], in units of a thousandth of a frame per second. The loop takes the first range, replaces it with the second because 30000 is greater than 15000, and passes over the third because 30000 is not greater than 30000. The present code arrives at [15000,30000] and forgets it. With the fix, setPreviewFpsRange receives 15000 and 30000 on that same object.

I keep the selection rule as it is. The strict comparison favours the first of several ranges with an equal maximum, and in the example that is the one with the lower minimum. That leaves the camera room to lengthen exposure in poor light, which a fixed [30000,30000] would not allow. Preferring the highest minimum is a different policy with a visible cost in darkness, and nothing about the missing call requires me to make that choice now.

The second argument, desiredFps, is tempting, since a caller could reasonably expect it to steer the choice. I leave it without effect. The camera provider passes its zoom value there, so honouring the argument would turn a zoom level into a frame rate and could pull the preview down to the slowest range. The documentation should say plainly that the highest maximum wins whatever is passed, so nobody assumes otherwise.

There is one edge to respect when applying the result. If the device reports no ranges, the loop never runs and both entries are still 0. Setting a range of 0 to 0 would give the driver something it cannot honour, and the failure would surface later, when the caller applies the parameters. So the range is set only when its maximum is above 0. In the empty case the object stays as it was, which is today's outcome.

I also considered giving selectMaxFpsRange a boolean result, in the manner of the size setters, which report whether they changed anything. The provider calls it as a plain statement and has no fallback to choose from if no range is found, so a result would have no reader. Leaving the signature alone keeps the fix to the part that is actually wrong.

On the format side there are two faults. Every supported format is appended to results, for instance "  NV21" or "  YV12", and the text goes nowhere. The error, meanwhile, is a fixed sentence ending in ImageFormat.NV21. If a device lists only NV21 and someone asks for YV12, the present message says the camera does not support NV21, the one format it does support. With the fix the same request produces a message ending in ImageFormat.YV12.

The provider asks for NV21, so in its case the error text on an unsupporting device reads just as it does today. To name any other format I need the mapping from constant to name outside the loop as well as inside it, so the switch moves into a small private method used by both. The names themselves stay the same. Repeating the switch next to the error would leave two tables to keep in step.

The fallback name does need a little more. A bare UNKNOWN tells a reader nothing once it stands in an error about the requested format, and several unrecognised entries in the list would look identical. I put the numeric value in brackets after it, so a format constant of 35 reads as UNKNOWN(35) and can be looked up. Setting the requested format even when the device does not list it is documented behaviour, and I leave that alone.

For the lists I have to pick a log call. Logger2.error is what the format check uses, but a list of sizes is ordinary information and would be misleading at error level on every camera start. Logger2 probably has quieter methods, though I would have to check their names and signatures. The platform's Log.d is certain to exist and has the right level, so the three lists go there. The real problem stays with Logger2.error, under the same tag text as now.

The two size methods differ only in which list they fetch and in their prefix, and both need the same finished text. I let one private method join the sizes and have each public method log its own prefix in front. For 1280x720 and 640x480 the present preview method builds "Supported resolutions: 1280x720, 640x480" and discards it; the fixed one writes that exact text to the debug log. An empty list gives the prefix alone, which is still informative.

A caller will notice a few things. The parameters now carry a new fps range, up to three debug lines appear where the helpers are called, and the unsupported-format error can name formats other than NV21. The range takes effect only once the caller applies the parameters, as with everything else these helpers set. I still have to check that the provider does so after selecting the range; it probably does, since the preview format and focus mode are set after it.

Tests should pin the fps behaviour first: with the three ranges above, a mocked parameters object receives setPreviewFpsRange(15000, 30000) once, the same happens for any desiredFps value, and an empty list leads to no such call. For formats, requesting YV12 from a camera that lists only NV21 should produce an error naming YV12 and still set YV12. For sizes, the logged text for two entries and for none is worth checking. Local unit tests need android.util.Log stubbed or shadowed.

@@ -3,12 +3,15 @@
  * so callers must apply the result themselves. The size setters first confirm an exact match in
  * the supported size lists and report through their return value whether they changed anything.
  * The focus helpers set a mode only when the device lists it. setPreviewFormat applies the
- * requested format even when the device does not list it.
+ * requested format even when the device does not list it. selectMaxFpsRange sets the range it
+ * finds in the parameters, and the log helpers write the supported values to the Android log at
+ * debug level.
  */
 package com.vallaria.common.camera;
 
 import android.graphics.ImageFormat;
 import android.hardware.Camera;
+import android.util.Log;
 
 import java.util.Iterator;
 import java.util.List;
@@ -16,6 +19,8 @@
 import re.vilo.framework.log.Logger2;
 
 public class CameraParametersUtil {
+	private static final String LOG_TAG = "CameraParametersUtil";
+
 	/**
 	 * Needs an exact width and height match; a swapped size such as 720x1280 against 1280x720 does
 	 * not count.
@@ -47,13 +52,13 @@
 	}
 
 	/**
-	 * Looks up the supported preview fps range with the highest maximum.
-	 * The found range is not applied to the parameters.
+	 * Sets the supported preview fps range with the highest maximum.
+	 * The parameters stay untouched when the device lists no range.
 	 *
 	 * @param parameter
-	 *            parameter
+	 *            parameters that receive the selected range
 	 * @param desiredFps
-	 *            not used
+	 *            not used; the highest maximum wins whatever is passed
 	 *
 	 */
 	public static void selectMaxFpsRange(Camera.Parameters parameter, int desiredFps) {
@@ -69,6 +74,11 @@
 					selectedFpsRange[1] = range[1];
 				}
 			}
+
+			// Both entries are still 0 when the device listed no range.
+			if (selectedFpsRange[1] > 0) {
+				parameter.setPreviewFpsRange(selectedFpsRange[0], selectedFpsRange[1]);
+			}
 		}
 	}
 
@@ -154,33 +164,12 @@
 				if (!supported && x == format)
 					supported = true;
 
-				switch (x) {
-					case ImageFormat.YV12:
-						results += "  YV12";
-						break;
-					case ImageFormat.RGB_565:
-						results += "  RGB_565";
-						break;
-					case ImageFormat.NV16:
-						results += "  NV16";
-						break;
-					case ImageFormat.NV21:
-						results += "  NV21";
-						break;
-					case ImageFormat.YUY2:
-						results += "  YUY2";
-						break;
-					case ImageFormat.JPEG:
-						results += "  JPEG";
-						break;
-					default:
-						results += "  UNKNOWN";
-						break;
-				}
-			}
+				results += "  " + previewFormatName(x);
+			}
+			Log.d(LOG_TAG, results);
 
 			if (!supported)
-				Logger2.error("CameraParametersUtil", "camera don't support ImageFormat.NV21");
+				Logger2.error(LOG_TAG, "camera don't support ImageFormat." + previewFormatName(format));
 
 			// The format is set whether or not the device listed it; an unlisted format only
 			// produces the error log above.
@@ -190,11 +179,16 @@
 
 
 	public static void logPreviewSizes(Camera.Parameters params) {
-		// preview sizes
-		final String TAG = "Supported resolutions: ";
-		String results = TAG;
-		List<Camera.Size> previewSizes = params.getSupportedPreviewSizes();
-		for (Iterator<Camera.Size> i = previewSizes.iterator(); i.hasNext(); ) {
+		Log.d(LOG_TAG, "Supported resolutions: " + joinSizes(params.getSupportedPreviewSizes()));
+	}
+
+	public static void logPictureSizes(Camera.Parameters params) {
+		Log.d(LOG_TAG, "Supported Picture size: " + joinSizes(params.getSupportedPictureSizes()));
+	}
+
+	private static String joinSizes(List<Camera.Size> sizes) {
+		String results = "";
+		for (Iterator<Camera.Size> i = sizes.iterator(); i.hasNext(); ) {
 			Camera.Size s = i.next();
 			results += s.width + "x" + s.height;
 			// Leaves out the separator after the last entry, giving text such as "1280x720,
@@ -202,18 +196,28 @@
 			if (i.hasNext())
 				results += ", ";
 		}
-	}
-
-	public static void logPictureSizes(Camera.Parameters params) {
-		// picture sizes
-		final String TAG = "Supported Picture size: ";
-		String results = TAG;
-		List<Camera.Size> pictureSizes = params.getSupportedPictureSizes();
-		for (Iterator<Camera.Size> i = pictureSizes.iterator(); i.hasNext(); ) {
-			Camera.Size s = i.next();
-			results += s.width + "x" + s.height;
-			if (i.hasNext())
-				results += ", ";
+		return results;
+	}
+
+	/**
+	 * Names an ImageFormat constant for log text; a format without a name here keeps its number.
+	 */
+	private static String previewFormatName(int format) {
+		switch (format) {
+			case ImageFormat.YV12:
+				return "YV12";
+			case ImageFormat.RGB_565:
+				return "RGB_565";
+			case ImageFormat.NV16:
+				return "NV16";
+			case ImageFormat.NV21:
+				return "NV21";
+			case ImageFormat.YUY2:
+				return "YUY2";
+			case ImageFormat.JPEG:
+				return "JPEG";
+			default:
+				return "UNKNOWN(" + format + ")";
 		}
 	}
 }
